When someone expands or collapses a review in the training camp comment list, the adapter only writes a log line, so the screen that owns the list cannot react, for example to count which reviews get read in full. Let the owning screen optionally be told which review changed and whether it is now expanded. Screens that don't ask for this must behave as they do today.

The adapter already knows the moment a review opens or closes. On every bind it installs an OnExpandStateChangeListener on the expandable text view, and that callback receives the new isExpanded value. All it does is pass the value to Timber, so the information ends there. The adapter's only entry point in this area is a constructor that takes a Context, which leaves TrainCommentFragment, the screen that creates the adapter, with no way to learn that a review was opened.

I want the adapter to offer one optional listener of its own and to forward the event from the callback that is already in place. Letting the fragment set a listener directly on the text view would not last: each bind installs a fresh one and would replace it. It would also tie the screen to the row's widgets. Extending the constructor is another route, but the fragment builds the adapter with just getActivity(), and an optional setter leaves that call compiling and meaning the same thing.

The listener should receive the review entry and the boolean. I leave out the position on purpose. The value available in the callback is the one captured at bind time, and it can go stale if rows are inserted or removed above without this row being bound again. The entry captured in the same bind is the one whose text was put into the view, so it identifies the review without that risk. Because a new callback is installed per bind, a recycled holder reports its current entry and not the previous one. The comment beside the callback says it only logs, which stops being true, so it has to be reworded.

Take a row bound to entry A that the user expands, so the callback gets true. Today the result is the log text "回调true" and nothing else. With a listener registered, the same log text is written and the listener then receives A and true; collapsing the row again gives A and false. With no listener registered, expanding A still produces only the log line. I read the adapter's field when the event fires, not when the row is bound, so a listener registered after rows are on screen works for them at once, and passing null stops the notifications without a rebind.

A test should pin down four things: nothing fails when no listener is set, the listener gets the same entry instance that was bound along with the right boolean, a holder rebound from A to B reports B, and clearing the listener silences rows that are already bound. Exactly when the widget fires its callback, probably around its expand animation, is up to the widget, and I pass that timing through untouched.

@@ -29,8 +29,31 @@
  */
 public class TrainCommentAdapter extends AppAdapter<TrainCommentBean.TrainExperienceBean> {
 
+    /** Told when a review is expanded or collapsed; null while nobody listens. */
+    private OnReviewExpandListener reviewExpandListener;
+
     public TrainCommentAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a review is expanded or collapsed. It also takes effect for rows
+     * that are already bound. Pass null to stop listening.
+     */
+    public void setOnReviewExpandListener(OnReviewExpandListener listener) {
+        reviewExpandListener = listener;
+    }
+
+    /**
+     * Receives the expand and collapse events of the review texts.
+     */
+    public interface OnReviewExpandListener {
+
+        /**
+         * @param item       the review entry whose text changed state
+         * @param isExpanded true if the text is now expanded, false if it is collapsed
+         */
+        void onReviewExpandChanged(TrainCommentBean.TrainExperienceBean item, boolean isExpanded);
     }
 
     @NonNull
@@ -63,11 +86,15 @@
             expandCollapse.setText(LanguageUtils.newInstance().getMyString("1000050250"));
             expandableTextView.setText(CommonUtils.getStr(item.userTrainExperience));
             // A new listener is installed on every bind, replacing the one left from the holder's
-            // previous item; it only logs the new expanded state.
+            // previous item; it logs the new expanded state and passes it on, together with this
+            // row's entry, to the adapter's listener if one is set.
             expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                     Timber.i("回调" + isExpanded);
+                    if (reviewExpandListener != null) {
+                        reviewExpandListener.onReviewExpandChanged(item, isExpanded);
+                    }
                 }
             });
             // item.trainuser is dereferenced directly here and again for the avatar, so every
